Punch-in submissions upload every photo in the list they receive, yet the attendance record carries only the first returned image URL. Extra photos cost mobile upload time while the user waits, and their URLs are never used. Only the first photo should be sent, whichever way the punch-in is submitted. A failure caused by a later photo should therefore no longer block a punch-in. Lists with one photo or none should behave as now.

The direct submission starts by awaiting baseRepository.getUploadImages(type, list) with the caller's whole list, and only then enters the when on uploadImages?.status. The comment next to the first of these calls shows that the 200 branch reads result[0], so one URL is what the record needs. Any further photo adds to the request the user waits for, and its URL is dropped. The same call stands in three more places in the overload with isEarly: when isEarly is true, when the mEarly check returns null, and when the check returns status 200. Those branches probably read result[0] in the same way, which is worth confirming in each one.

The cheapest fix is to send less. I want a small private suspend function, uploadFirstPhoto, that passes list.take(1) to getUploadImages, and I want all four places to call it. Having the rule in one function means that the direct submission and the three isEarly paths cannot drift apart. Running the upload alongside the getDetermineTheEarly check would also shorten the wait, but it would upload a photo even when the check then rejects the punch-in. I keep the check ahead of the upload for that reason. Trimming the list in the screens is possible too, but ClockInActivity and AttendanceListScreen are both built on AttendanceViewModel, and the knowledge that one URL is enough belongs with the code that builds the record.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today all three strings go to getUploadImages, and result[0] is used from the answer. With uploadFirstPhoto only "a.jpg" is sent, and result[0] is the URL of that photo. This gives the same record as long as the upload endpoint returns URLs in the order of the list, which is probably so but still has to be checked. For a list holding only "a.jpg", take(1) yields an equal list, so the request does not change.

An empty list stays empty after take(1), so it still reaches getUploadImages and is answered as it is now. I use take(1) rather than first() because first() would throw before any request is made. One difference can be noticed: if the server rejects an upload because of a later photo, the punch-in fails today, whereas afterwards that photo is never sent and cannot cause the failure. The handling of the upload response is untouched, because uploadFirstPhoto returns exactly what getUploadImages returns, including null. The signatures of the public overloads stay as they are, so callers compile unchanged. The KDoc that speaks of uploading the photos has to name the first photo instead.

A test should pass three photos and pin that getUploadImages receives a list with only the first, once for the direct submission and once for each of the three isEarly paths. It should also cover a list with one photo and an empty list, which must both arrive with their contents unchanged.

@@ -362,7 +362,15 @@
     val mAttendanceAddData: MutableLiveData<BaseResponse<Any>> by lazy { MutableLiveData<BaseResponse<Any>>() }
 
     /**
-     * Uploads the photos first, then submits one punch-in record. The upload status picks the
+     * Uploads only the first photo of list, because a punch-in record carries just the first
+     * returned image URL and any further upload would only delay the submission. An empty list is
+     * still sent as an empty list.
+     */
+    private suspend fun uploadFirstPhoto(type: String, list: List<String>) =
+        baseRepository.getUploadImages(type, list.take(1))
+
+    /**
+     * Uploads the first photo, then submits one punch-in record. The upload status picks the
      * path: 200 submits, and 401 posts TOKEN_ERROR. Anything else, including a null response,
      * posts ERROR with its message and submits nothing.
      */
@@ -373,8 +381,7 @@
         viewModelScope.launch {
             runCatching {
                 statusLiveData.postValue(State(CoroutineState.REFRESH))
-                val uploadImages =
-                    baseRepository.getUploadImages(type, list)
+                val uploadImages = uploadFirstPhoto(type, list)
                 // Because of ?., a null upload response falls to else. Inside the 200 branch
                 // uploadImages is non-null, so the !! below does not throw, but result[0] throws
                 // on an empty list and that ends in onFailure.
@@ -461,8 +468,7 @@
                 // for those paths.
                 var isAdded = false
                 if (isEarly) {
-                    val uploadImages =
-                        baseRepository.getUploadImages(type, list)
+                    val uploadImages = uploadFirstPhoto(type, list)
                     when (uploadImages?.status) {
                         "200" -> {
                             val attendanceAddData = if (AllSchoolSetUtils.getJavaAttendance()){
@@ -513,8 +519,7 @@
                     // A null check response is treated like status 200: the upload and submission
                     // run just as they would after a passed check.
                     if (mEarly.await() == null) {//先进行上传照片
-                        val uploadImages =
-                            baseRepository.getUploadImages(type, list)
+                        val uploadImages = uploadFirstPhoto(type, list)
                         when (uploadImages?.status) {
                             "200" -> {
                                 val attendanceAddData = if (AllSchoolSetUtils.getJavaAttendance()){
@@ -566,8 +571,7 @@
                         // followed by a 401 upload ends with TOKEN_ERROR and nothing submitted.
                         when(earlyData?.status){
                             "200"->{
-                                val uploadImages =
-                                    baseRepository.getUploadImages(type, list)
+                                val uploadImages = uploadFirstPhoto(type, list)
                                 when (uploadImages?.status) {
                                     "200" -> {
                                         val attendanceAddData = if (AllSchoolSetUtils.getJavaAttendance()){
